When picking and cropping an image ends as cancelled, the log often does not say why. A missing output uri, a picker answer without an image, an undecodable image and a failed JPEG write all look the same as a user backing out. Each of these failures should leave an error line naming its cause and the uri where there is one. Results must stay unchanged, and backing out should log nothing extra.

The only outcome a launcher gets here is RESULT_OK or RESULT_CANCELED, so the log is the one place where a cause can show up. Today only thrown exceptions reach it, through the two catch blocks with their "cannot read" and "cannot write" messages. Every failure reported by a return value is silent. The combined condition in onActivityResult folds four situations into one setResult(RESULT_CANCELED), a null input stream and a null bitmap end in the same bare return false, and a null output stream and a failed compress share one boolean expression.

I want the line written where the cause is still known. Logging once around the call to crop would be shorter, but there a false no longer says whether reading, decoding or writing went wrong. So I split the folded expressions: the null stream check comes out of the ternary on the read side and out of the && on the write side, and each gets its own message. I keep to L.e with TAG and the existing "cannot read" and "cannot write" wording, so one search finds both the thrown and the quiet failures. Raising exceptions just to land in the catch blocks would also work, but it makes ordinary return values look like faults of the code.

Backing out of the picker needs care, because it is a normal choice and not an error. If resultCode is not RESULT_OK and the output uri is present, nothing new is logged. A missing output uri is different: it is a mistake in the launching intent whatever the user did, so it is logged even when the pick was cancelled. The missing image uri is only reported when the picker claimed RESULT_OK. Both can be true at once, and then both lines appear, which is more useful than choosing one.

Take a picked file whose bytes are not an image. Under the present lines decodeStream gives null, crop returns false and the log stays empty. Under the new lines crop still returns false, but the log says "cannot decode" followed by the source uri. Or take a 3000x3000 square whose compress returns false: today that is just a false, and afterwards the message also carries "JPEG compression of 3000x3000 failed". The size is worth having because a very large bitmap is a plausible suspect.

The comments beside the decode and the compress describe null and false as covering the unopened stream too, so they have to be narrowed. Returning from inside the try blocks is safe, since try-with-resources skips a null resource and still closes an open one. A test should pin down that a missing output uri logs an error and still answers RESULT_CANCELED, and that a plain back-out with an output uri logs none. How L writes its lines under test still has to be checked before asserting on them.

@@ -51,6 +51,14 @@
         // then ends as cancelled.
         Uri output = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         if (resultCode != RESULT_OK || data == null || data.getData() == null || output == null) {
+            // Backing out of the picker is a normal choice and is not logged; a launching intent
+            // without an output uri is a mistake whatever the user did.
+            if (output == null) {
+                L.e(TAG, "cannot crop: no uri in " + MediaStore.EXTRA_OUTPUT + " of the launching intent");
+            }
+            if (resultCode == RESULT_OK && (data == null || data.getData() == null)) {
+                L.e(TAG, "cannot crop: picker answered RESULT_OK without an image uri: " + data);
+            }
             setResult(RESULT_CANCELED);
         } else {
             setResult(crop(data.getData(), output) ? RESULT_OK : RESULT_CANCELED);
@@ -62,14 +70,18 @@
     private boolean crop(Uri source, Uri output) {
         Bitmap bitmap;
         try (InputStream in = getContentResolver().openInputStream(source)) {
-            // Decodes the whole image at full size; null means the stream could not be opened or
-            // decoded.
-            bitmap = in == null ? null : BitmapFactory.decodeStream(in);
+            if (in == null) {
+                L.e(TAG, "cannot read " + source + ": no input stream");
+                return false;
+            }
+            // Decodes the whole image at full size; null means the stream could not be decoded.
+            bitmap = BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             L.e(TAG, "cannot read " + source + ": " + e);
             return false;
         }
         if (bitmap == null) {
+            L.e(TAG, "cannot decode " + source);
             return false;
         }
         // For example, 4000x3000 gives a side of 3000 at x offset 500 and y offset 0, so the
@@ -82,9 +94,17 @@
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2,
                 side, side, matrix, true);
         try (OutputStream out = getContentResolver().openOutputStream(output)) {
-            // Written as JPEG at quality 90; the result is false when the output cannot be opened
-            // or compression fails.
-            return out != null && square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (out == null) {
+                L.e(TAG, "cannot write " + output + ": no output stream");
+                return false;
+            }
+            // Written as JPEG at quality 90; the result is false when compression fails.
+            boolean written = square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!written) {
+                L.e(TAG, "cannot write " + output + ": JPEG compression of "
+                        + square.getWidth() + "x" + square.getHeight() + " failed");
+            }
+            return written;
         } catch (Exception e) {
             L.e(TAG, "cannot write " + output + ": " + e);
             return false;
